The grid cell's collect feedback only works if the comic is set once, before the view is attached. When an attached cell is given another comic, it keeps listening for the old one, so collecting the new comic brings no success toast or collect report. A pending collect can also be credited to the wrong comic. The cell should always follow the comic it shows. Switching comics should drop an unfinished collect's toast and report, while setting the same comic again should change nothing there. The collect setup, now repeated in all three constructors, should exist once.

The cell reads its comic id at two different moments, and that is the root of the problem. The click handler calls `getComicId()` when the user taps, so it always acts on the comic that `setData` stored last. The observer, however, is registered in `onAttachedToWindow` under the id that is current at that moment, and nothing moves it afterwards. `setData` stores the new action and refreshes the texts and the cover, but it touches neither the observer nor the pending status.

The header comment admits half of this, because it says that `setData` must run before the view is attached, or the observer watches an empty comic id. That is a fragile rule for a grid cell. I know that a binder in the program checks whether a controller is already an instance of this class, and that it also creates instances and calls `setData` on them. Handing new data to an existing cell is therefore probably a normal path, although I still have to check whether the cell is attached at that point.

Take an attached cell bound to comic "101" that then receives comic "202". Under the present lines `observedComicId` stays "101". The user taps collect, "202" is not collected yet and the collection is loaded, so the handler sets status to 1 and calls `addTargetCollection("202", "comic")`. The observer is still registered for "101", so it presumably hears nothing about "202". The success toast and `reportCollect` do not happen, and status stays at 1.

The leftover status causes the second fault. Suppose the user taps collect on "101", so status is 1, and the notification for "101" arrives only after `setData` has brought "202". The branch for status 1 shows the toast and then passes `getComicId()` to `reportCollect`. That call now returns "202", so the report names a comic that the user did not collect.

The same can happen without any rebinding in the attached state. If the cell is detached with status 1, receives "202" and is attached again, it registers for "202" with the old status still in place. If "202" is already in the bookshelf and the manager delivers the current value on registration, as lifecycle observers usually get it, the user sees a success toast for a tap that was never made on that comic. So clearing the status cannot depend on whether the view is attached.

The rule I want is that both the observer and the pending status belong to the comic now bound. `setData` compares the comic id before and after storing the new action. If the two differ, it resets status to -1, and if the observer is registered at that time, it removes it under the old id and registers it under the new one. If the ids are equal, it leaves both alone, so refreshing the same comic between the tap and the notification still ends in the toast and the report.

The order inside that step matters. Status has to be -1 before the observer is registered for the new comic, because registration may deliver true at once. With status already cleared, such a delivery matches neither the 0 branch nor the 1 branch, so no toast appears. I also let the texts and the cover update first, so that the observer moves only once the cell shows the new comic.

To know whether the observer is registered, I make `observedComicId` nullable, with null meaning not registered. The framework's `isAttachedToWindow` looks like a shortcut, but it still returns true while the view is running its detach callbacks. A `setData` call in that window would register an observer that no later detach removes. A separate boolean would work too, but then two fields would have to agree. One nullable id holds both facts, and an empty string remains a valid id for a cell without data, just as it is today.

Registration and removal move into `startObserving` and `stopObserving`, because attach, detach and a change of comic all need them. The cast to `ComponentActivity` goes along unchanged, so a cell in any other context still fails at attach as it does now. `stopObserving` removes the observer under the stored id and then sets that id to null, so a second call does nothing.

There is a price: a collect still pending when the cell switches comics loses its success toast and its collect report. The add request itself has already gone to `CollectionManager`, and nothing here withdraws it. I considered keeping the old observer alive until its answer comes, but then one cell would hold registrations for several comics and would need a pending status for each. It would also show feedback about a comic that the cell no longer displays. Dropping that feedback is simpler and never names the wrong comic.

The other part of the work is the constructors. Each of them carries the same inflation, backgrounds, cover width and complete collect click handler, and the comment above the first one says that only the superclass call differs. The handler is what sets status to 1 or -1, so it is half of the state that a change of comic must now cancel. With three copies, a later adjustment to that flow could easily reach only the constructor that someone happens to test.

I keep one body and turn it into an `init` block. The class has no primary constructor, and each secondary constructor calls its superclass directly, so Kotlin runs the initializer right after that call in all three cases. `binding` can stay a `val` that is assigned there, and `context` then resolves to the view's own context, which the superclass has just received. Making the short constructors delegate to the longest one would also remove the copies, but it would change which superclass constructor runs. The three signatures and their superclass calls stay as they are, so creating the cell with just a context works as before.

With the new lines, the first example ends properly. `setData` sees "101" become "202", clears status, removes the observer under "101" and registers it under "202". The tap sets status to 1 and requests the add, and the next true notification for "202" shows the toast and, if a page id is present, reports "202". In the detached example, status is already -1 when the cell is attached again, so an immediate true for "202" shows nothing. A cell that is attached before it has any data first observes the empty id and moves to the real one when `setData` arrives.

A test should pin down these transitions with a fake or mocked `CollectionManager`. Changing the comic while attached should remove the observer under the old id and register it under the new one exactly once, while setting the same id again should do neither. Changing the comic while detached should register nothing until the next attach. A status of 1 must not survive a change of comic in either state, and it must survive a `setData` call with the same comic. Detaching after a switch should remove the observer under the new id. Finally, a cell built through each constructor should react to a tap on the collect button.

@@ -4,8 +4,8 @@
  * record a pending status and request the add, then sends a click report. On attach, a collection
  * observer is registered for the comic id that setData supplied; it is removed on detach. When the
  * observer hears true, it shows a toast and reports according to the pending status, then clears
- * that status. setData must run before the view is attached, or the observer watches an empty
- * comic id.
+ * that status. setData may run before or after the attach, and more than once: when it brings
+ * another comic id, the pending status is cleared and a registered observer moves to that id.
  */
 package com.qq.ac.android.view.uistandard.covergrid
 
@@ -48,10 +48,11 @@
     private val binding: ViewVerticalGridWithTitleBgLayoutTestGroupBinding
     private var actionBase: DySubViewActionBase? = null
     /**
-     * Kept so that detach removes the observer under the same id it was registered with.
-     */
-    private var observedComicId = ""
-    // 收藏的状态
+     * The id statusObserver is registered under, or null while it is not registered. Kept so that
+     * the observer is removed under the same id it was registered with.
+     */
+    private var observedComicId: String? = null
+    // 收藏的状态，只属于当前绑定的漫画，换漫画时重置为 -1
     private var status = -1
     /**
      * One instance for the view's life, so the same reference is passed to observeComicCollection
@@ -86,6 +87,8 @@
             1 -> {
                 ToastHelper.showDefaultToast("成功收藏到书架")
                 LogsManager.debug(TAG, "弹toast，并上报收藏成功 ${iReport?.reportPageId}  ${this.hashCode()}")
+                // A change of comic clears status, so getComicId() is still the comic that was
+                // clicked.
                 // If the page id is null, the report is skipped, but status is still reset to -1
                 // below.
                 iReport?.reportPageId?.let { BeaconReporter.reportCollect(it, getComicId(), "", "comic", modId, "") }
@@ -94,11 +97,17 @@
         setStatus(-1)
     }
 
-    /**
-     * All three constructors inflate the same layout and set the same backgrounds, cover width and
-     * click handler; only the superclass call differs.
-     */
-    constructor(context: Context) : super(context) {
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    /**
+     * Runs for every constructor, right after its superclass call, so the layout, backgrounds,
+     * cover width and click handler are set up only here.
+     */
+    init {
         binding = ViewVerticalGridWithTitleBgLayoutTestGroupBinding.inflate(
             LayoutInflater.from(context),
             this,
@@ -156,125 +165,56 @@
         return actionBase?.action?.params?.comicId.orEmpty()
     }
 
-    /**
-     * Same setup as the one-argument constructor, with attrs passed to the superclass.
-     */
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        binding = ViewVerticalGridWithTitleBgLayoutTestGroupBinding.inflate(
-            LayoutInflater.from(context),
-            this,
-            true
-        )
-        binding.border.background =
-            CornerDrawable().apply {
-                setStroke(2.dp, context.resources.getColor(ColorRes.product_color))
-                setRadius(6.dpF())
-            }
-        binding.collect.background =
-            CornerDrawable().apply {
-                setColor(Color.WHITE)
-                setRadius(44.dpF())
-            }
-        binding.cover.setBorderRadiusInDP(7)
-
-        binding.cover.layoutParams.width = ((ScreenUtils.getScreenWidth() - 12.dpF() * 2 - 8.dpF()) / 2f).toInt()
-
-        binding.collect.setOnClickListener {
-            LogsManager.debug(TAG, "点击了按钮 ${this.hashCode()}")
-            if (!LoginManager.isLoggedIn()) {
-                JumpHelper.openLogin(binding.root.context)
-                return@setOnClickListener
-            }
-            val comicId = getComicId()
-            if (CollectionManager.isComicCollected(comicId)) {
-                setStatus(-1)
-                ToastHelper.showNoticeToast("您已收藏过该漫画")
-            }else if (CollectionManager.isComicCollectionLoaded()) {
-                setStatus(1)
-                LogsManager.debug(TAG, "点击收藏 ${this.hashCode()}")
-                CollectionManager.addTargetCollection(comicId, "comic")
-            }
-            BeaconReportUtil.reportPageClick(
-                ReportBuilder().withPageInfo(iReport)
-                    .withEventType(modId)
-                    .withCategory("collect")
-            )
-        }
-    }
-
-    /**
-     * Same setup again, with attrs and defStyleAttr passed to the superclass.
-     */
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        binding = ViewVerticalGridWithTitleBgLayoutTestGroupBinding.inflate(
-            LayoutInflater.from(context),
-            this,
-            true
-        )
-        binding.border.background =
-            CornerDrawable().apply {
-                setStroke(2.dp, context.resources.getColor(ColorRes.product_color))
-                setRadius(6.dpF())
-            }
-        binding.collect.background =
-            CornerDrawable().apply {
-                setColor(Color.WHITE)
-                setRadius(44.dpF())
-            }
-        binding.cover.setBorderRadiusInDP(7)
-
-        binding.cover.layoutParams.width = ((ScreenUtils.getScreenWidth() - 12.dpF() * 2 - 8.dpF()) / 2f).toInt()
-
-        binding.collect.setOnClickListener {
-            LogsManager.debug(TAG, "点击了按钮 ${this.hashCode()}")
-            if (!LoginManager.isLoggedIn()) {
-                JumpHelper.openLogin(binding.root.context)
-                return@setOnClickListener
-            }
-            val comicId = getComicId()
-            if (CollectionManager.isComicCollected(comicId)) {
-                setStatus(-1)
-                ToastHelper.showNoticeToast("您已收藏过该漫画")
-            }else if (CollectionManager.isComicCollectionLoaded()) {
-                setStatus(1)
-                LogsManager.debug(TAG, "点击收藏 ${this.hashCode()}")
-                CollectionManager.addTargetCollection(comicId, "comic")
-            }
-            BeaconReportUtil.reportPageClick(
-                ReportBuilder().withPageInfo(iReport)
-                    .withEventType(modId)
-                    .withCategory("collect")
-            )
-        }
+    private fun startObserving() {
+        val comicId = getComicId()
+        observedComicId = comicId
+        // The view's context is cast to ComponentActivity, so any other context throws
+        // ClassCastException here.
+        CollectionManager.observeComicCollection((binding.root.context as ComponentActivity), comicId, statusObserver)
+    }
+
+    private fun stopObserving() {
+        val comicId = observedComicId ?: return
+        CollectionManager.removeComicObserver(comicId, statusObserver)
+        observedComicId = null
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         LogsManager.debug(TAG, "onAttachedToWindow 注册回调 ${statusObserver.hashCode()}  ${this.hashCode()}")
-        // The id is read at this moment. A later setData does not re-register the observer.
-        observedComicId = getComicId()
-        // The view's context is cast to ComponentActivity, so any other context throws
-        // ClassCastException here.
-        CollectionManager.observeComicCollection((binding.root.context as ComponentActivity), observedComicId, statusObserver)
+        startObserving()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         LogsManager.debug(TAG, "onDetachedFromWindow 反注册回调 ${statusObserver.hashCode()}  ${this.hashCode()}")
-        // Removal uses the comic id of the attach-time registration, even after setData changed it.
-        CollectionManager.removeComicObserver(observedComicId, statusObserver)
+        stopObserving()
     }
 
     /**
      * Stores the action so getComicId can read it. A null view leaves all three texts null and
-     * passes a null picture to the loader.
+     * passes a null picture to the loader. Setting the same comic again keeps the pending status
+     * and the observer.
      */
     override fun setData(data: DySubViewActionBase) {
+        val previousComicId = getComicId()
         actionBase = data
         binding.title.text = data.view?.title
         binding.classify.text = data.view?.description
         binding.tag.text = data.view?.tag
         ImageLoader.forContext(context).displayCover(data.view?.pic, binding.cover)
+        if (getComicId() != previousComicId) {
+            onComicChanged()
+        }
+    }
+
+    private fun onComicChanged() {
+        // Cleared first, because registering for the new comic may deliver true at once.
+        setStatus(-1)
+        if (observedComicId != null) {
+            stopObserving()
+            startObserving()
+        }
     }
 
     companion object {
